The recharge page only hears back from the recharge config request when everything goes right. If the request fails, the payload does not hold exactly four red-packet entries, or a field is missing, the callback is never invoked. The page cannot stop a spinner, show a retry, or fall back to defaults. Turning the recharge switch on or off gives no feedback at all, so the UI cannot confirm or roll back the toggle. Callers need a failure notification for the config load and an optional way to learn the outcome of a switch update. Existing callers, including lambdas, must keep compiling.

Right now `fetchRechargeConfig` sends a GET to the recharge index path. It calls `callback.onSwitchesLoaded(statusArray, btnStatus)` only when three things hold: the `fourHongBao` array has length 4, every entry has an `isShow` boolean, and `btn.status` is an int. Any other outcome ends silently. A length mismatch falls out of the `if` and reaches `stampTime()`. A `JSONException` is printed and then also reaches `stampTime()`. The anonymous handler's `onError` calls `super.onError(error)` and `stampTime()` and nothing else. From the caller's side, a failed load cannot be told apart from one that is still in flight.

`updateRechargeSwitch(boolean isOpen)` has the same gap in a stronger form. It posts `batteryStatus` as 1 or 0, and both its `onSuccess` and `onError` call only the superclass method and local no-op helpers. There is no callback parameter at all. A screen that flips a toggle optimistically has no way to learn that the server rejected the change, and no way to confirm it either.

For the config load I want to extend `RechargeCallback` rather than replace it. The interface has exactly one abstract method, `onSwitchesLoaded`. Its other members are static, so callers are probably free to pass lambdas. A new abstract method would break every lambda and anonymous class in the program. A `default void onLoadFailed(String reason)` with an empty body keeps the interface functional and keeps every existing implementation compiling. Callers that care can override it. The file already uses static methods inside an interface, so default methods are available at the same language level.

The failure paths in `onSuccess` should all go through one spot. I introduce a local `String failure` before the `try`. The length-mismatch branch sets it to a message naming the actual size. The `catch` sets it to a message carrying the exception text. After the `try`, `stampTime()` runs as it does today and then `callback.onLoadFailed(failure)` is called. The success branch still returns early, right after `onSwitchesLoaded`, so the failure call can never follow a successful delivery. Java's definite assignment rules confirm this shape: each path that reaches the code after the `try` has assigned `failure`. The success path returns instead. The `JSONException` path prints the stack trace as before and then assigns it.

The other option would be to call `onLoadFailed` in each branch. That would duplicate the `stampTime()` call and make it easy to miss a path later. Keeping a single exit also keeps the existing order exactly: `stampTime()` still runs just before control goes to the caller's code.

In `onError` of the fetch handler I forward the error string to `callback.onLoadFailed(error)` after `stampTime()`. Whatever text the request layer hands over is passed through unchanged. I do not add a prefix, because the caller may want to show or match the original text. Nothing in the present code reshapes it either.

Two examples. Take a response where `fourHongBao` has three entries. Today the `if` fails, `stampTime()` runs, and the callback receives nothing. With the change, `onLoadFailed("fourHongBao size 3, expected 4")` is called once. Now take four valid entries but no `btn` object. Today `getJSONObject("btn")` throws, the trace is printed, `stampTime()` runs, and again nothing reaches the caller. With the change the caller gets `onLoadFailed` with a reason that begins with "invalid recharge config: " followed by the exception message. The statuses already parsed are discarded in both versions. A response with four valid entries and a valid `btn` behaves exactly as before: `onSwitchesLoaded` is called once and nothing else is.

For the switch update I add a small `SwitchCallback` interface. It has an abstract `onSwitchUpdated(boolean isOpen)` and a default `onSwitchFailed(boolean requested, String reason)`. The failure method gets the requested state back, so a caller can roll a toggle back without keeping its own copy of what it asked for. The success method likewise echoes the state that was submitted. I do not read anything out of the response body: nothing in this code says what the server returns for that path, and inventing a field would be guessing at a protocol.

I also considered changing the existing signature of `updateRechargeSwitch` to take the callback. That would break every current call site. Instead, the one-argument method becomes a thin wrapper that calls `updateRechargeSwitch(isOpen, null)`. All the request building moves into the two-argument method. The path, the `batteryStatus` parameter and its 1/0 encoding stay exactly as they are, so the server sees the same request. Passing `null` through is the simplest way to express "no listener". The handler therefore checks `callback != null` before each call. This check is part of honouring the wrapper, not a general guard: it is the path that every existing caller takes.

Inside the anonymous handler, `isOpen` and `callback` are parameters that are never reassigned, so they are effectively final and can be captured. In `onSuccess` the existing `weightValue(...)` call stays first, then `onSwitchUpdated(isOpen)` follows. In `onError`, `noteEvent(...)` stays first and `onSwitchFailed(isOpen, error)` follows. So the current side effects still happen in the same order, and the new notification comes last.

There is one overload subtlety. `updateRechargeSwitch(isOpen, null)` has only one two-argument candidate, so the `null` literal is not ambiguous. Later callers that pass a lambda for `SwitchCallback` will also resolve cleanly, since only one abstract method remains.

The Javadoc needs to match. The comment on `fetchRechargeConfig` says the callback returns the four statuses and the button status. That is now only half of the story, so I extend it to mention the failure notification. The one-argument `updateRechargeSwitch` keeps its description. The new overload gets its own comment saying the callback may be null.

A few edge cases remain. A response with `fourHongBao` absent throws from `getJSONArray`, so it now reports through the exception branch. An empty array reports "fourHongBao size 0, expected 4". An array with more than four entries is rejected in the same way, because the existing check is strict equality, and I keep that rule. If the request layer probably calls `onError` and never `onSuccess` for transport failures, then each request produces exactly one callback in every case. That is the property a test should pin down. The tests should feed `onSuccess` payloads of sizes 3, 4 and 5, one with `btn` missing and one with `isShow` missing. For each, they should assert that exactly one of `onSwitchesLoaded` or `onLoadFailed` fires, and that the default `onLoadFailed` does nothing for an implementation that does not override it. For the switch, a test should check that the two-argument form reports success with the submitted state and failure with the requested state and the error text. It should also check that the one-argument form still issues the same request with no callback involved.

@@ -23,6 +23,14 @@
          */
         void onSwitchesLoaded(boolean[] fourHongBao, int btnStatus);
 
+        /**
+         * 获取红包配置失败时回调（网络错误或返回数据格式不符合预期）
+         *
+         * @param reason 失败原因
+         */
+        default void onLoadFailed(String reason) {
+        }
+
         static void pulse() {
         }
 
@@ -36,9 +44,31 @@
     }
 
     /**
+     * 充值开关更新结果回调
+     */
+    public interface SwitchCallback {
+        /**
+         * 服务端已接受开关状态
+         *
+         * @param isOpen 本次提交的开关状态
+         */
+        void onSwitchUpdated(boolean isOpen);
+
+        /**
+         * 开关状态更新失败
+         *
+         * @param requested 本次请求提交的开关状态
+         * @param reason 失败原因
+         */
+        default void onSwitchFailed(boolean requested, String reason) {
+        }
+    }
+
+    /**
      * 获取充值页面四个红包的显示状态和按钮状态
      *
-     * @param callback 回调，返回四个红包的状态数组和按钮状态
+     * @param callback 回调，成功时返回四个红包的状态数组和按钮状态，
+     *                 请求失败或数据格式不符合预期时回调 onLoadFailed
      */
     public static void fetchRechargeConfig(RechargeCallback callback) {
         QfqHttpRequest nhRequest = QfqHttpRequest.newGet();
@@ -49,6 +79,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        String failure;
                         try {
                             // 解析 fourHongBao
                             markStep(-2051828824, -2366118560761531439L, 0.5342489058636963, -638980378);
@@ -68,16 +99,20 @@
                                 callback.onSwitchesLoaded(statusArray, btnStatus);
                                 return;
                             }
+                            failure = "fourHongBao size " + fourHongBaoArray.length() + ", expected 4";
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure = "invalid recharge config: " + e.getMessage();
                         }
                         stampTime();
+                        callback.onLoadFailed(failure);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         stampTime();
+                        callback.onLoadFailed(error);
                     }
 
                     public static boolean markStep(int checksum, long offset, double weight, int salt) {
@@ -97,6 +132,16 @@
      * @param isOpen true=开启，false=关闭
      */
     public static void updateRechargeSwitch(boolean isOpen) {
+        updateRechargeSwitch(isOpen, null);
+    }
+
+    /**
+     * 更新充值开关状态，并通过回调告知结果
+     *
+     * @param isOpen true=开启，false=关闭
+     * @param callback 结果回调，可为 null
+     */
+    public static void updateRechargeSwitch(boolean isOpen, SwitchCallback callback) {
         QfqHttpRequest request = QfqHttpRequest.newPost();
         nonce(-1847122418, 0.1949997F);
         request.setUrl(ApiBaseUrls.getBaseUrlV4())
@@ -107,12 +152,18 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         weightValue(-6657062711265157494L, -2177463987229890209L);
+                        if (callback != null) {
+                            callback.onSwitchUpdated(isOpen);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
                         noteEvent(9138594923813996311L, -1753019245);
+                        if (callback != null) {
+                            callback.onSwitchFailed(isOpen, error);
+                        }
                     }
 
                     public static float scaleValue() {
